The numeric keypad lets a screen bound the value and its length, and forbid the decimal point entirely, but it cannot say how many digits may follow the point. A screen taking an amount therefore accepts "1.234", and the plus and minus keys can leave a long float tail in the field. Screens should be able to set a maximum number of decimal places. Digits beyond it are refused, stepping stays within it, and zero means whole numbers only, with the point key ignored. Backspace must still shorten a preset that is too long. Screens that set nothing behave as they do today.

The numeric path has three rules once it has worked out the new text: the text must not exceed _maxValue, must not be negative, and must not be longer than _maxLength. A failing rule puts back the text from before the key. None of them looks at the position of the point. The length rule is no substitute, because it counts the whole text: a bound that leaves room for "12345" also accepts "1.234". The only control over decimals is decimalAllowed, which is all or nothing.

The fitting answer is one more public setting beside decimalAllowed, which a subclass assigns the way it assigns the others. I call it maxDecimals and let a negative value mean no limit, with -1 as the default, matching how _maxValue treats -1. Screens such as the cash collection one extend this class, so they can opt in with a single assignment, and a screen that never touches it takes the same route as now. Rounding inside setValue overrides would be the alternative, but each screen would repeat it, and it would run after the field already shows the wrong text.

The check belongs next to the length check, since it has the same shape and the same fallback to the old text. With maxDecimals at 2 and a length bound of at least five characters, a field showing "1.23" followed by "4" arrives there as "1.234". The present rules let that through. Under the new rule the text has three decimals against a limit of two, more than the old text's two, so the field stays "1.23".

Comparing with the old text matters because of presets. Screens place starting text in the field through setKeypadText, and nothing promises that such text respects the limit. If "1.2345" is preset under a limit of 2, backspace yields "1.234", which is still over. A plain comparison with the limit would restore "1.2345" every time and the user could never delete it. Refusing only when the fraction grows lets backspace through and still stops further digits.

Stepping needs its own treatment. Today plus and minus go through Float and String.valueOf, so "3" becomes "4.0" and "8.4" minus one becomes "7.3999996". With only the new check in place, a limit of 0 would refuse "4.0" and the plus key would appear dead on "3". So the stepped text has to be brought within the limit before the rules see it. I round it half up through BigDecimal, but only when it has more decimals than allowed. Under a limit of 2, "8.4" minus one gives "7.40", while "3" plus one stays "4.0" instead of being padded to "4.00" and using up another character of the length bound. Under a limit of 0, "3" plus one gives "4". Without a limit the float text is returned untouched.

A limit of 0 also has to silence the point key. Otherwise "12." has no digits after the point, passes the check and leaves a dangling point on a whole-number keypad. The guard at the top already drops "." when decimalAllowed is false, so I widen that condition and leave decimalAllowed itself alone, so that no screen has to set two things together.

One case stays a little stiff. A digit typed on "0.0" is appended, giving "0.05", so under a limit of 1 it is refused and the field keeps "0.0". A single backspace turns that into "0", because the trailing point is stripped too, and a digit then replaces the zero. Changing how zero is replaced would alter existing typing behaviour, so I leave it.

A test should pin the unlimited default first: "1.23" then "4" gives "1.234" when the length allows, and plus on "3" gives "4.0". With a limit of 2 it should cover the refused third decimal, minus on "8.4" giving "7.40", and backspace on a preset "1.2345". With a limit of 0 it should cover the ignored point and plus on "3" giving "4".

@@ -2,8 +2,9 @@
  * Offers an on-screen keypad to activities. Button handlers pass either the pressed key's label or
  * a command string ("-1" for backspace, "+" and "-" for stepping by one) to updateKeypadValue or
  * updateSearchValue, which rebuild the field's text from what it currently shows. The numeric path
- * applies decimalAllowed, maxValue, maxLength and a non-negative rule, and reverts to the old text
- * when a rule fails. It records the result in keypadValue before calling the setValue hook.
+ * applies decimalAllowed, maxDecimals, maxValue, maxLength and a non-negative rule, and reverts to
+ * the old text when a rule fails. It records the result in keypadValue before calling the setValue
+ * hook.
  * startsNewValue and overwriteMode decide whether a digit replaces or extends the value, and
  * upperCaseNext, armed by a long press, upper-cases only the next text input.
  */
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.data.LocationSettings;
 
@@ -66,6 +70,11 @@
      * When false, a "." key press is dropped before the field is even read.
      */
     public boolean decimalAllowed = true;
+    /**
+     * Most digits allowed after the decimal point. A negative value means no limit, and 0 means
+     * whole numbers only, so a "." key press is dropped as well. The +/- steps round to it.
+     */
+    public int maxDecimals = -1;
     /**
      * Enables the replace-on-new-value behaviour of startsNewValue. Without it, digits are always
      * appended to any value other than "", "0" or "0.0".
@@ -242,11 +251,32 @@
         updateKeypadValue(((Button) view).getText().toString());
     }
 
+    /**
+     * Counts the characters after the decimal point, so "12" and "12." give 0 and "1.25" gives 2.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Adds step to the shown number. Without a maxDecimals limit this is the plain float text, so
+     * "3" becomes "4.0". With a limit, only surplus decimals are rounded away, so "3" becomes "4"
+     * for 0 and stays "4.0" for 2.
+     */
+    private String stepValue(String current, int step) {
+        String stepped = String.valueOf(Float.valueOf(current) + step);
+        if (maxDecimals < 0) return stepped;
+        BigDecimal limited = new BigDecimal(stepped);
+        if (limited.scale() > maxDecimals) limited = limited.setScale(maxDecimals, RoundingMode.HALF_UP);
+        return limited.toPlainString();
+    }
+
     public final void updateKeypadValue(String value) {
         // Any exception is logged and leaves the field as it was, for example Float.valueOf on
         // non-numeric text, a step on an empty field, or backspace on an empty field.
         try {
-            if (decimalAllowed == false && value.equals(".")) {
+            if ((decimalAllowed == false || maxDecimals == 0) && value.equals(".")) {
                 return;
             }
 
@@ -261,15 +291,15 @@
                     if (value.length() == 0) value = "0";
                     else if (value.endsWith(".")) value = value.replace(".", " ").trim();
                 } else if (value.equals("+")) {
-                    // Steps through a float, so "3" becomes "4.0". The flag lets an overwriteMode
-                    // keypad replace the stepped value with the next digit.
+                    // The flag lets an overwriteMode keypad replace the stepped value with the
+                    // next digit.
                     startsNewValue = true;
-                    value = String.valueOf(Float.valueOf(keypadValue) + 1);
+                    value = stepValue(keypadValue, 1);
                 } else if (value.equals("-")) {
                     startsNewValue = true;
-                    // Example: "0" gives "-1.0", which the non-negative check below turns back
-                    // into "0".
-                    value = String.valueOf(Float.valueOf(keypadValue) - 1);
+                    // Example: "0" gives "-1.0", or "-1" when maxDecimals is 0, which the
+                    // non-negative check below turns back into "0".
+                    value = stepValue(keypadValue, -1);
                 } else if (keypadValue.length() == 0 || keypadValue.equals("0") || keypadValue.equals("0.0")) {
                     // Reached for an empty or zero field. "." gives "0.". A digit replaces "" or
                     // "0" outright and is appended to "0.0", so "0.0" then "5" gives "0.05".
@@ -310,6 +340,10 @@
                     if (_maxValue != -1 && Float.valueOf(value) > _maxValue) value = keypadValue;
                     if (Float.valueOf(value) < 0) value = keypadValue;
                     if (value.length() > _maxLength) value = keypadValue;
+                    // Refused only when the fraction grows, so backspace can still shorten a
+                    // preset text that is already over the limit.
+                    int decimals = countDecimals(value);
+                    if (maxDecimals >= 0 && decimals > maxDecimals && decimals > countDecimals(keypadValue)) value = keypadValue;
                 }
 
                 // The field, the keypadValue field and setValue receive the same final text in
